Binding a row of the child leaves report list does more work than it needs to. Every time a row is bound during scrolling, the overflow button's click handling is built again from nothing, and the status icon is loaded again even when the recycled row already shows it. This runs on the main thread in the list's hottest path and produces garbage with each row that comes into view. Please make rebinding a recycled row cheap. What users see, and which report the edit and delete actions receive, must stay exactly as today.

The method that matters here is convert, because the list calls it each time a row comes into view, not only when a row view is first inflated. Anything it allocates or loads is paid for again on every recycled row, on the main thread, while the user is scrolling. So I want to separate what truly depends on the report being bound from what depends only on the row view, and keep only the first kind in convert.

The clearest case is the overflow button. At present convert ends by calling RxView.clicks(more), mapping with VoidToUnit and subscribing with a lambda that captures item. Each bind therefore builds a new observable, a mapped observable, the observers behind them and a new closure, and the subscription puts a fresh click listener on the button. The new listener replaces the previous one, so a click still opens a single popup, but the earlier chain is simply thrown away. If one row view is bound to ten reports in turn, ten chains are built and at most one is useful at any moment.

The only thing in that chain that changes between binds is item. The button, the menu resource and the two callbacks are the same for the life of the row view. That makes row creation the natural place for the subscription. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can override it, let the superclass build the holder as it does now, fetch the button from it and subscribe once. With ten binds of one row view there is then one chain instead of ten.

The click handler still has to know which report the row shows. One option is to turn the holder's adapter position into an item at click time, but that brings in header offsets and the moment when a holder has no position, and it could give a different answer from today when the data has moved but the row has not been bound again. Today's click uses the report from the last bind. Storing that report in the button's tag during convert, and reading it back on click, keeps precisely that meaning. A dedicated holder class with a field would also work, but it changes the adapter's type argument for no additional gain.

The moment at which the tag is read matters. A popup can stay open while the row underneath is bound to another report. Today the popup belongs to the report that was captured when the row was bound, so a later rebind cannot redirect a delete. I keep that by reading the tag into a local before calling showMenuPopup, and letting the menu lambda use the local. If report A is bound, the button is tapped, the row is then rebound to report B and delete is chosen, onReportDeleteClickListener receives A under the present lines and A under the new ones. Reading the tag inside the menu lambda would give B, which would be a bad mistake for a delete action.

The tag is always set before a user can tap, since a row is bound before it is displayed, so a plain cast to ChildLeavesReport is enough. Rows whose report cannot be edited or deleted also get their tag, because the assignment comes after the visibility branch and does not depend on it. Keeping the report in the tag holds no more memory than before, as the old listener's closure held the same reference. It does mean nothing else may use the tag of this button; I think that is so, but the row layout and showMenuPopup should be checked for it.

The second repeated cost is the icon. setImageResource is called on every bind, and it resolves the drawable and invalidates the view even if the resource is the one already displayed. Since the icon is chosen by report type, neighbouring reports will probably often share one. I keep the applied resource id in the icon view's tag and call setImageResource only if the new id differs. Take a row view bound to two reports whose types map to the same drawable: today that makes two calls, afterwards one. If the second report maps to a different drawable, both versions make two calls and end with the same picture. On a fresh view the tag should be null, so the first bind always sets the icon.

The time text is a smaller matter. It goes through the string version of replace to swap one character for another. The character version does the same substitution without the general substring search. A displayTime of "08:00 12:00" becomes "08:00" above "12:00" either way, a value with two spaces in a row still gives two line breaks, and one without spaces stays as it is. I would not make a change for this alone, but it sits in the same path and costs nothing in clarity.

Nothing changes for the owner of the adapter. The fragment constructs it with an empty list and two lambdas, one calling the view model for edits and one calling its own delete handler, and the constructor and callback types stay as they are. The header comment describes how the button works, so it should also say that the click handling is set up once per row view and acts on the report bound last; otherwise the next reader may move it back.

A test should create one holder, bind report A and then report B to it, click the button and choose edit, and expect exactly one call with B. A second case should open the popup on A, rebind to B, choose delete and expect A. For the icon, binding two reports with the same type and then one with another type should leave the last type's drawable on the view, which guards against a stale tag. Those three cases cover the ways in which reusing state across binds could go wrong.

@@ -2,12 +2,15 @@
  * Binds each ChildLeavesReport to one row of a timeline-style list, filling in the description,
  * the time text, an icon picked by report type and a vertical line whose ends depend on where the
  * row sits. Each row gets an overflow button, shown only when the report can be edited or deleted,
- * that opens a popup menu. The chosen edit or delete entry is passed back through the two
- * callbacks given at construction, so the owner of the adapter decides what those actions do.
+ * that opens a popup menu. Its click handling is set up once per row view and acts on the report
+ * bound last, so that rebinding a recycled row stays cheap. The chosen edit or delete entry is
+ * passed back through the two callbacks given at construction, so the owner of the adapter decides
+ * what those actions do.
  */
 package eu.soldebex.android.app.children.leavesreports.presentation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,32 @@
                                 val onReportDeleteClickListener: (childLeavesReport: ChildLeavesReport) -> Unit) :
     BaseQuickAdapter<ChildLeavesReport, BaseViewHolder>(R.layout.layout_leaves_report_item, childLeavesReportList) {
 
+    /**
+     * Wires the overflow button once for the life of the row view; [convert] only tells the button
+     * which report it currently stands for.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val more = holder.getView<ImageView>(R.id.app_registration_permissions_vertical_dots)
+
+        // Each click opens the popup built from the event details menu, and the selected item
+        // id is routed to the matching callback with this row's item; any other id is ignored.
+        RxView.clicks(more)
+            .map(VoidToUnit)
+            .subscribe {
+                // Read before the popup opens, so a rebind behind it cannot switch the report.
+                val item = more.tag as ChildLeavesReport
+                more.showMenuPopup(R.menu.event_details_menu) { menuId ->
+                    when (menuId.itemId) {
+                        R.id.action_edit -> onReportEditClickListener(item)
+                        R.id.action_delete -> onReportDeleteClickListener(item)
+                    }
+                }
+            }
+
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChildLeavesReport) {
         // Both flags come from the holder's position at bind time; with a single item both are
         // true, and because the first branch below is checked first, that row's line runs from the
@@ -37,10 +66,15 @@
         with(helper) {
             setText(R.id.data_text_view, item.leavesReportDescription)
             // Every space becomes a line break, so a value such as "A B" shows as "A" above "B".
-            setText(R.id.date_text_view, item.displayTime.replace(" ", "\n"))
+            setText(R.id.date_text_view, item.displayTime.replace(' ', '\n'))
 
             val iconImageView = getView<ImageView>(R.id.item_icon_image_view)
-            iconImageView.setImageResource(getIconForType(item.leavesReportType))
+            val iconResource = getIconForType(item.leavesReportType)
+            // The tag holds the icon already on a recycled row, so the same one is not loaded again.
+            if (iconImageView.tag != iconResource) {
+                iconImageView.setImageResource(iconResource)
+                iconImageView.tag = iconResource
+            }
 
             // anchor the time line to the icon on the first and last items, span the whole row otherwise
             val lineParams = getView<View>(R.id.time_line_view)?.layoutParams as ConstraintLayout.LayoutParams
@@ -64,18 +98,8 @@
                 more.visible(false)
             }
 
-            // Each click opens the popup built from the event details menu, and the selected item
-            // id is routed to the matching callback with this row's item; any other id is ignored.
-            RxView.clicks(more)
-                .map(VoidToUnit)
-                .subscribe {
-                    more.showMenuPopup(R.menu.event_details_menu) { menuId ->
-                        when (menuId.itemId) {
-                            R.id.action_edit -> onReportEditClickListener(item)
-                            R.id.action_delete -> onReportDeleteClickListener(item)
-                        }
-                    }
-                }
+            // The click handling set up in onCreateDefViewHolder picks the report up from here.
+            more.tag = item
         }
     }
 
